When someone shares a group-buy product, friends receive only the product name as the message text. Nothing tells them that it is a group offer, how big the group is, what a portion costs or how many people are still needed, so the share does little to fill the group. The shared text should be an invitation carrying those details on Weibo, WeChat, Moments and QQ alike. Open places should appear only in the mode that shows them on screen, unknown details should be left out, and a sold-out product should still share just its name.

All four share branches fill the message body the same way: each calls sp.setText(info.getProductname()). The title above it is a fixed slogan that is the same for every product. So a friend who gets the share sees a slogan, a name and a picture, and has to open the link to learn that this is a group purchase. For a screen whose purpose is to gather people into a group, that is the weakest place to be silent.

The facts an invitation needs are mostly at hand. The product object info already offers the name, weight, standard, group number, selling price, market price and stock. The one fact it does not hold directly is how many places are still open. That number is computed when message 10 arrives, as the group number minus the received count, and it goes straight into num as text and is then forgotten.

I therefore need to keep that number. I could read it back out of num when the user shares, but then the layout's placeholder text would decide what friends are told before the count arrives, and parsing a view to recover a value we have just computed is fragile. A private int called remaining, starting at -1, is clearer. Message 10 stores the difference there and shows the stored value, so what the screen displays is the same as before.

For the text itself I want one method, buildShareText, that all four branches call. Writing the sentence in each branch would give four copies of a rule with several conditions, and they would drift. I considered going further and merging the whole of the branches, since title and image look alike too, but the branches also differ in share type and link handling. That is a separate clean-up with its own risk and does nothing for the friend reading the message.

The sentence is built from parts joined by a full-width comma: name, size, group, price, open places and a closing call to join. A small helper, appendPart, skips a part that is null or empty and writes the comma only when something already stands before it. That way a missing name does not leave a leading comma, and a missing price does not leave two commas in a row.

Price needs a little care. It is quoted per portion, and a price per portion means little without knowing what a portion is, which is why the size goes in as well. Weight is preferred and standard is the fallback. The market price follows in brackets, but only when it is set and differs from the selling price, because quoting the same figure twice as a comparison would look silly. With no selling price, the whole price part is dropped, market price included.

Take a product named "苹果" with weight "500g", group number "5", selling price "9.9", market price "15" and stock above zero, opened with bb equal to 1, after message 10 has delivered "2". Today every platform gets the text "苹果". With the new lines remaining is 3, num still shows "3", and every platform gets "苹果，规格：500g，5人团，￥9.9/份（市场价：￥15/份），还差3人成团，快来参团吧！".

Now take the same product with stock 0. An invitation to join would be misleading when there is nothing left to buy, so buildShareText returns info.getProductname() right away and the text is "苹果", exactly what goes out today. That also means a null name in this case is passed on as null, just as it is now. I prefer that to inventing a separate sold-out message nobody has asked for.

The open places are quoted only when bb is 1 and remaining is above zero. The condition on bb follows the screen: the other mode should not announce a figure that its own page does not show. The condition on the value covers three situations at once. Before any count arrives remaining is -1. With group number "5" and data "5" it is 0, and saying that zero people are missing while asking for more is contradictory. With data "6" it is -1 again, and a negative head count must never reach a friend. In all three the rest of the invitation still goes out.

I do not make the share wait for the count. The call findTuanshuliang(info.getId()) probably is what brings message 10 back, and a slow or failed answer should not block a user who wants to share now. Because the text is assembled when a platform is picked and not when the dialog is built, a count that arrives while the dialog is open is still used.

There is no threading question to solve. The handler branch already writes to a view, and the share choice is made in a click callback, so remaining is written and read on the main thread. If the screen is recreated the field goes back to -1, and the places part is left out until a fresh count comes in.

Titles, images, links and share types stay as they are, so the shares keep their look apart from the body. One limit is worth knowing: each platform decides how much of the body it displays, and Moments in particular may show little beyond the title for a web page card. That still has to be checked on a device. I put the name first and the call to join last so that a shortened text loses the least important part.

Nothing changes for whoever opens this screen. The two adapters that do so, MianFeiAdapter and ShouYeAdapter, create an intent for it, and no new extra is needed. The new field and methods are private, and bb stays public with the same meaning.

Tests should pin the text for a full product in mode 1, the same product in the other mode without the places part, and the stock 0 case returning the bare name. Beyond those, I would cover remaining at -1, 0 and 1, a product with neither weight nor standard, equal selling and market prices, and a missing name, which must not start the text with a comma. For message 10, group number "5" with data "2" should still put "3" into num.

@@ -84,6 +84,11 @@
      * missing extra behaves like any other non-1 value.
      */
     public int bb;
+    /**
+     * Open places in the group as last computed from message 10, or -1 while no count has arrived.
+     * Kept so that a share can quote the number shown in num.
+     */
+    private int remaining = -1;
 
     /**
      * Created on the main thread, so every branch can update views and show toasts. The share
@@ -127,7 +132,8 @@
                         // The remaining places are groupnumber minus the received count: for
                         // groupnumber "5" and data "2", num shows "3". Both values must be integer
                         // text, since parseInt throws otherwise.
-                        num.setText(Integer.parseInt(info.getGroupnumber()) - Integer.parseInt(data) + "");
+                        remaining = Integer.parseInt(info.getGroupnumber()) - Integer.parseInt(data);
+                        num.setText(remaining + "");
                     }
                     break;
                 case 11:
@@ -294,6 +300,88 @@
             manger.finduserintoTim(saveUserId.getUserId()[6], info.getId(), "1");
         }
         manger.findTuanshuliang(info.getId());
+    }
+
+    /**
+     * Text sent with a share on any platform. With stock it is an invitation: for "苹果", weight
+     * "500g", groupnumber "5", sellprice "9.9", marketprice "15" and 3 open places, mode 1 gives
+     * "苹果，规格：500g，5人团，￥9.9/份（市场价：￥15/份），还差3人成团，快来参团吧！". Values that are
+     * not set are left out. Without stock nobody can join, so only the product name is sent.
+     */
+    private String buildShareText()
+    {
+        if (info.getStore() <= 0)
+        {
+            return info.getProductname();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, info.getProductname());
+        appendPart(text, getShareSpec());
+        if (info.getGroupnumber() != null && !info.getGroupnumber().equals(""))
+        {
+            appendPart(text, info.getGroupnumber() + "人团");
+        }
+        appendPart(text, getSharePrice());
+        // Only mode 1 shows the open places on screen, so only mode 1 quotes them. An unknown
+        // count, a full group and a negative difference are all left out.
+        if (bb == 1 && remaining > 0)
+        {
+            appendPart(text, "还差" + remaining + "人成团");
+        }
+        appendPart(text, "快来参团吧！");
+        return text.toString();
+    }
+
+    /**
+     * Size of one portion, with weight preferred over standard; null when neither is set.
+     */
+    private String getShareSpec()
+    {
+        if (info.getWeight() != null && !info.getWeight().equals(""))
+        {
+            return "规格：" + info.getWeight();
+        }
+        if (info.getStandard() != null && !info.getStandard().equals(""))
+        {
+            return "规格：" + info.getStandard();
+        }
+        return null;
+    }
+
+    /**
+     * Selling price per portion, followed by the market price when that is set and differs; null
+     * when there is no selling price.
+     */
+    private String getSharePrice()
+    {
+        if (info.getSellprice() == null || info.getSellprice().equals(""))
+        {
+            return null;
+        }
+        String result = "￥" + info.getSellprice() + "/份";
+        if (info.getMarketprice() != null && !info.getMarketprice().equals("")
+                && !info.getMarketprice().equals(info.getSellprice()))
+        {
+            result += "（市场价：￥" + info.getMarketprice() + "/份）";
+        }
+        return result;
+    }
+
+    /**
+     * Adds part to text, with a comma before it unless it is the first; null and empty parts are
+     * skipped.
+     */
+    private void appendPart(StringBuilder text, String part)
+    {
+        if (part == null || part.equals(""))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append("，");
+        }
+        text.append(part);
     }
 
     /**
@@ -341,7 +429,7 @@
                             //标题
                             sp.setTitle("悦果坊-开启全新 鲜果生活！");
                             //内容
-                            sp.setText(info.getProductname());
+                            sp.setText(buildShareText());
                             //图片
                             sp.setImageUrl("http://m.fruitmall.example" + info.getTitleImg());
                             // bb picks which of two page paths the shared link opens; the same
@@ -368,7 +456,7 @@
                             //微信标题
                             sp.setTitle("悦果坊-开启全新 鲜果生活！");
                             //微信内容
-                            sp.setText(info.getProductname());
+                            sp.setText(buildShareText());
                             //微信图片
                             sp.setImageUrl("http://m.fruitmall.example" + info.getTitleImg());
                             if (bb == 1)
@@ -391,7 +479,7 @@
                             //微信标题
                             sp.setTitle("悦果坊-开启全新 鲜果生活！");
                             //微信内容
-                            sp.setText(info.getProductname());
+                            sp.setText(buildShareText());
                             //微信图片
                             sp.setImageUrl("http://m.fruitmall.example" + info.getTitleImg());
                             if (bb == 1)
@@ -412,7 +500,7 @@
                             //标题
                             sp.setTitle("悦果坊-开启全新 鲜果生活！");
                             //内容
-                            sp.setText(info.getProductname());
+                            sp.setText(buildShareText());
                             //图片
                             sp.setImageUrl("http://m.fruitmall.example" + info.getTitleImg());
                             // QQ gets the same link twice, as url and as titleUrl, in both modes.
